Switching the channel list between its display modes does not reach the cards that already exist. After updateLayout, rows on screen stay in the old layout, and recycled cards from the old mode can come back, so the list can show both kinds of card together until the holders are thrown away.

Switching the mode should convert the whole list at once, on phones and in tvMode, without moving the user's scroll position. Category headers must remain full-size items. Asking for the mode already in use should leave the list alone.

The fault starts in updateLayout. It stores the new mode in channelsDisplayMode, recomputes cardLayoutId and returns. Nothing tells the attached RecyclerView that its rows are out of date, so it has no reason to lay anything out again. The comment at the top of the file even states that only holders created afterwards get the new layout.

A missing notification is only half of the cause. getItemViewType answers 1 for a category and 0 for every channel, whatever the mode is. RecyclerView decides whether a holder can be reused by comparing view types, so a card inflated for one mode looks like a perfect match for a row in another mode. cardLayoutId matters only when onCreateViewHolder runs, and reuse skips that call.

Take tvMode false, with LINE in use and a list holding one category followed by two channels. The view types are 1, 0, 0, and both cards come from rectangle_channel_item. Now updateLayout receives a mode other than LINE. cardLayoutId becomes square_channel_item, but the view types are still 1, 0, 0 and both cards stay rectangular. If the user scrolls in a longer list, recycled rectangular cards are rebound, and square ones appear only when RecyclerView runs out of holders to reuse.

That example also shows why adding a notification alone does not help. A full refresh sends the old holders to the recycled pool under type 0, and the next layout asks for type 0 and gets them back. The rows would be rebound with the same rectangular views. The view type therefore has to say which mode a card was built for, and the notification comes on top of that.

I want the number to stand for the mode and not merely for the layout resource. getLayout maps everything except LINE to the same square layout, so a type based on the resource would treat two different non-LINE modes as equal. ChannelsViewHolder, however, takes the mode itself as a constructor argument, so a holder belongs to one mode even where the layout is shared.

To get a number from a mode, I keep a list named cardModes of the modes this adapter has used, starting with the default one, and use the index. This does not depend on how ChannelsDisplayMods is declared or on the order of its values. Entries are never removed or moved, so a holder waiting in the pool keeps a type with the same meaning for the adapter's whole life. The list holds only as many entries as there are modes, so the indexOf call for each position is cheap.

The header type stays 1, and card types are the index multiplied by 2. Cards are therefore always even and can never collide with the header, and the first mode keeps today's value of 0. In the example above, if LINE is also the default mode, the list starts as 1, 0, 0 and becomes 1, 2, 2 after the switch. Type 0 holders no longer fit those rows, so RecyclerView creates new cards. Switching back gives 1, 0, 0 again, and any rectangular cards left in the pool become usable.

onCreateViewHolder should read the mode back from the view type it is given and not from channelsDisplayMode. For type 2, dividing by 2 gives index 1, which is the second mode used, and both the layout and the constructor argument come from that single value. The two cannot disagree, and cardLayoutId has no purpose left, so it goes away and getLayout takes the mode as a parameter.

With the types in place, updateLayout can notify the rows. I choose notifyItemRangeChanged over the full item range instead of notifyDataSetChanged. The items and their order are the same before and after the switch, and a range change says exactly that. notifyDataSetChanged declares everything unknown, which can cost the list its focused position, and that matters when tvMode is on. Headers are rebound too, but their type does not change, and one range call is simpler than finding the runs of cards between them.

The scroll position needs the same care as in updateItems, which saves the layout manager state before dispatching and restores it afterwards. Rectangular and square cards probably differ in height, so I prefer to anchor the list explicitly here as well. Rather than repeat the three steps, I move them into one private helper, keepScrollState, that takes the dispatch as a lambda, and both functions call it. For updateItems the order stays save, dispatch, restore.

A few edge cases need settling. If the requested mode is already current, updateLayout returns early, because a notification would only rebind every row for nothing. If no RecyclerView is attached, the helper has no layout manager to ask and the notification has no observer, but the view types are already correct when the adapter is attached later. A new mode must enter cardModes before it becomes current, since a lookup for a missing mode would give index -1 and type -2.

isFullSizeItem keeps its meaning, because a header is still the only item with view type 1. The channel list fragment uses that function to choose what it returns for a position, so it should go on treating headers as before. I do want to search for any other code that compares getItemViewType with 0, since that value now describes only the first mode. The comment on the cast in onBindViewHolder also mentions view type 0 and has to speak of card view types instead.

One consequence for the callers is that updateLayout now notifies, so it must not be called while RecyclerView is computing a layout. updateItems already carries that restriction, and the fragment calls both, so this is probably satisfied, but the call site deserves a check. Another thing to check is how ChannelsViewHolder stops observing EPG data, because LINE cards now leave the screen together when the mode changes.

Tests can cover most of this without a screen. With a category and two channels, the view types should be 1, 0, 0 at first, then 1, 2, 2 after switching to another mode, then 1, 0, 0 after switching back, while isFullSizeItem stays true only for position 0. A registered AdapterDataObserver should receive one range change starting at 0 with 3 items for a real switch, and nothing when the same mode is passed again. An instrumented test should scroll, switch the mode and confirm that every visible card uses the new layout and that the first visible position is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows category headers and channel cards in one RecyclerView, choosing the card layout from the
  * display mode and tvMode. The adapter keeps a reference to the attached RecyclerView for two
- * uses: saving and restoring the scroll state around diff updates, and looking up visible holders
- * when the selection changes. Selection highlight is drawn only outside tvMode, and EPG data is
- * bound only in LINE mode. updateLayout sends no notification, so only holders created afterwards
- * get the new layout.
+ * uses: saving and restoring the scroll state around diff updates and display mode switches, and
+ * looking up visible holders when the selection changes. Selection highlight is drawn only outside
+ * tvMode, and EPG data is bound only in LINE mode. Each display mode has its own card view type, so
+ * a card created for one mode is never reused in another, and updateLayout notifies the rows so
+ * that the whole list switches at once.
  */
 package alnera.ru.ctv.ui.adapters
 
@@ -35,17 +36,35 @@
     private val tvMode: Boolean,
 ) : BaseAdapter<PlaylistItemData, BaseViewHolder<PlaylistItemData>>(items, whiteTheme, true) {
 
+    private companion object {
+        /** The view type of category headers. It is odd, so no card view type can equal it. */
+        const val CATEGORY_VIEW_TYPE = 1
+
+        /** Card view types are multiples of this step: 0, 2, 4 and so on. */
+        const val CARD_VIEW_TYPE_STEP = 2
+    }
+
     private var recyclerView: RecyclerView? = null
     private var selectedChannel: ChannelData? = null
     private var channelsDisplayMode: ChannelsDisplayMods = ConfigurationApp.DEFAULT_CHANNEL_DISPLAY_MODE
     /**
-     * This is declared after channelsDisplayMode so that getLayout reads an initialized mode when
-     * the property is set up.
+     * The display modes used so far, in the order of their first use. The index of a mode
+     * determines its card view type, so entries are never removed or moved: recycled holders may
+     * still carry the view type of an earlier mode. This is declared after channelsDisplayMode so
+     * that it starts with an initialized mode.
      */
-    private var cardLayoutId: Int = getLayout()
-
-    private fun getLayout(): Int {
-        return if (channelsDisplayMode == ChannelsDisplayMods.LINE) {
+    private val cardModes: MutableList<ChannelsDisplayMods> = mutableListOf(channelsDisplayMode)
+
+    private fun getCardViewType(mode: ChannelsDisplayMods): Int {
+        return cardModes.indexOf(mode) * CARD_VIEW_TYPE_STEP
+    }
+
+    private fun getCardMode(viewType: Int): ChannelsDisplayMods {
+        return cardModes[viewType / CARD_VIEW_TYPE_STEP]
+    }
+
+    private fun getLayout(mode: ChannelsDisplayMods): Int {
+        return if (mode == ChannelsDisplayMods.LINE) {
             if (tvMode) R.layout.rectangle_channel_item_tv else R.layout.rectangle_channel_item
         } else {
             if (tvMode) R.layout.square_channel_item_tv else R.layout.square_channel_item
@@ -53,13 +72,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // View type 1 means a category header and 0 means a channel card; onCreateViewHolder and
-        // isFullSizeItem both depend on these values.
-        return if (items[position] is PlaylistItemData.CategoryData) 1 else 0
+        // The type of a card depends on the current display mode, which keeps RecyclerView from
+        // reusing cards of another mode; onCreateViewHolder and isFullSizeItem both depend on
+        // these values.
+        return if (items[position] is PlaylistItemData.CategoryData) {
+            CATEGORY_VIEW_TYPE
+        } else {
+            getCardViewType(channelsDisplayMode)
+        }
     }
 
     fun isFullSizeItem(position: Int): Boolean {
-        return getItemViewType(position) == 1
+        return getItemViewType(position) == CATEGORY_VIEW_TYPE
     }
 
     fun isSelectedChannel(channel: ChannelData): Boolean {
@@ -77,8 +101,8 @@
         super.onBindViewHolder(holder, position)
         if (holder is ChannelsViewHolder) {
             if (!tvMode) {
-                // The cast holds because ChannelsViewHolder is only created for view type 0, which
-                // getItemViewType gives to non-category items.
+                // The cast holds because ChannelsViewHolder is only created for card view types,
+                // which getItemViewType gives to non-category items.
                 holder.setSelected(isSelectedChannel(items[position] as ChannelData))
             }
 
@@ -95,13 +119,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PlaylistItemData> {
-        if (viewType == 1) {
+        if (viewType == CATEGORY_VIEW_TYPE) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_category, parent, false)
             return CategoryViewHolder(view, isWhiteTheme, tvMode)
         }
 
-        val view = LayoutInflater.from(parent.context).inflate(cardLayoutId, parent, false)
-        return ChannelsViewHolder(view, isWhiteTheme, channelsListCallback, tvMode, channelsDisplayMode)
+        // The mode comes from the view type, so the inflated layout and the mode given to the
+        // holder always belong together.
+        val mode = getCardMode(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(getLayout(mode), parent, false)
+        return ChannelsViewHolder(view, isWhiteTheme, channelsListCallback, tvMode, mode)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -116,16 +143,34 @@
         val diffUtil = ChannelsDiffUtil(this.items, items)
         val result = DiffUtil.calculateDiff(diffUtil)
         this.items = items
-        // The layout manager state is saved before dispatch and restored after it, so inserts and
-        // removals do not move the user's scroll position.
+        keepScrollState { result.dispatchUpdatesTo(this) }
+    }
+
+    /**
+     * Switches all channel cards to the given display mode, including those already on screen.
+     * Nothing happens when the mode is already in use.
+     */
+    fun updateLayout(type: ChannelsDisplayMods) {
+        if (type == channelsDisplayMode) return
+
+        // The mode is listed before it becomes current, because getItemViewType needs its index.
+        if (type !in cardModes) {
+            cardModes.add(type)
+        }
+        channelsDisplayMode = type
+        // The items and their order stay the same, so a range change is enough. The new view types
+        // make RecyclerView replace the cards instead of rebinding the old ones.
+        keepScrollState { notifyItemRangeChanged(0, items.size) }
+    }
+
+    /**
+     * Saves the layout manager state before dispatch and restores it afterwards, so inserts,
+     * removals and cards of another size do not move the user's scroll position.
+     */
+    private inline fun keepScrollState(dispatch: () -> Unit) {
         val scroll = recyclerView?.layoutManager?.onSaveInstanceState()
-        result.dispatchUpdatesTo(this)
+        dispatch()
         recyclerView?.layoutManager?.onRestoreInstanceState(scroll)
-    }
-
-    fun updateLayout(type: ChannelsDisplayMods) {
-        channelsDisplayMode = type
-        cardLayoutId = getLayout()
     }
 
     fun updateSelected(channel: ChannelData) {
